The image cache on disk can grow up to its limit (between 5 MB and 50 MB), but the app has no way to tell the user how much space it takes or to empty it. A settings screen that wants to offer "clear image cache" cannot reach the cache, because the downloader builds it inside its constructor and keeps no hold on it. Please make it possible to read the current and maximum size of the shared loader's disk cache and to empty it. Images Picasso already holds in memory may stay.

Today the class creates an okhttp3 Cache inline in the constructor that takes a directory and a size, hands it straight to the OkHttpClient.Builder and keeps only the built client, stored in the public field typed as Call.Factory. That interface exposes newCall and nothing about caching, so once construction ends nobody can reach the Cache again. The static picasso method likewise constructs a DiskCacheDownloader and passes it into the Picasso builder without keeping a reference, so even the one downloader that every screen goes through is unreachable from outside.

The cache it builds is not small. calculateDiskCacheSize takes 2% of the volume holding the cache directory and clamps it between 5242880 and 52428800 bytes. On a device whose cache volume reports 1073741824 bytes, that gives 1073741824 / 50 = 21474836 bytes, inside the bounds, so the cache may hold about 20 MB of cover art and channel logos. On a large volume it caps at 50 MB. Users of an IPTV app commonly switch providers, and old posters then sit in this directory until OkHttp evicts them on its own. There is no way for the app to show this or let the user free it.

I want to keep the Cache in a private final field set in the constructor and remember the downloader built by picasso in a private static field next to shared. The other constructors all funnel into the one that builds the Cache, so that single assignment covers every way the class is created. Then three static, synchronized methods sit beside picasso: one returning the bytes currently stored, one returning the configured maximum, and one evicting every entry. They use Cache.size, Cache.maxSize and Cache.evictAll, all of which OkHttp already provides; size and evictAll throw IOException, which I let through, matching how load already declares IOException rather than swallowing it.

I considered reading the sizes by walking the picasso-cache directory that ensureCacheDir creates, or deleting its files directly. That would bypass OkHttp's journal while the client may have the cache open, and could leave the DiskLruCache believing entries exist that are gone. Going through the Cache object the client itself uses is the only safe route. I also considered making the client field expose OkHttpClient so callers could reach cache() themselves, but the field is public and typed as Call.Factory, and narrowing or changing its type would ripple into anything that reads it; a private field avoids touching it.

Each new method takes a Context and first calls picasso(context), so the shared downloader exists before it is used. This matters because a settings screen may be opened before any image has loaded in the current process, while the directory still holds entries from earlier runs; building the loader then opens the same cache the image screens will use later, instead of a second Cache on the same directory. Because picasso is synchronized on the class and the new methods are too, and Java monitors are reentrant, the nested call is safe, and two threads cannot race to build two downloaders.

Nothing that exists today changes behaviour. The existing call sites, which pass either an activity or the application context to picasso, still receive the same single Picasso instance, and load still builds requests the same way. shutdown keeps doing nothing, and its comment stays true: the client and its cache stay open for the shared loader, which is exactly why clearing must go through evictAll rather than closing the cache. Picasso's in-memory cache is not touched; images already decoded in memory can still appear until Picasso evicts them, and a later network or disk load after clearing simply fetches from the server again.

For the example above, before this work a caller has no way to learn anything about the cache. Afterwards, the maximum size method returns 21474836 on that device, the current size method returns whatever OkHttp has stored, say some bytes after a few posters load, and after clearing the current size returns 0 while the maximum stays 21474836. The next load of a poster then reports fromCache as false because the cache response is gone.

A test should build the shared loader on the app's picasso-cache directory, confirm that the maximum size method reports a value between 5242880 and 52428800, store a response, check that the size grows above zero, clear, and check that the size is 0 again. It should also check that calling the size method before picasso has been used builds the shared loader, so a later picasso call returns that same instance.

@@ -26,16 +26,23 @@
 public final class DiskCacheDownloader implements Downloader {
     public final Call.Factory client;
 
+    /** The disk cache behind {@link #client}, kept so its size can be read and it can be emptied. */
+    private final Cache cache;
+
     /** The one image loader that loads through this downloader, built on first use. */
     private static Picasso shared;
+
+    /** The downloader behind {@link #shared}, built together with it. */
+    private static DiskCacheDownloader sharedDownloader;
 
     /**
      * Create a downloader with a custom cache size in the specified
      * directory.
      */
     public DiskCacheDownloader(File cacheDir, long maxSize) {
+        cache = new Cache(cacheDir, maxSize);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.cache(new Cache(cacheDir, maxSize));
+        builder.cache(cache);
         client = builder.build();
     }
 
@@ -119,10 +126,35 @@
     public static synchronized Picasso picasso(Context context) {
         if (shared == null) {
             Picasso.Builder builder = new Picasso.Builder(context);
-            builder.downloader(new DiskCacheDownloader(context));
+            sharedDownloader = new DiskCacheDownloader(context);
+            builder.downloader(sharedDownloader);
             shared = builder.build();
         }
         return shared;
+    }
+
+    /**
+     * The bytes the shared loader's disk cache holds now. Builds the shared loader if it
+     * does not exist yet, so entries left by earlier runs are counted.
+     */
+    public static synchronized long diskCacheSize(Context context) throws IOException {
+        picasso(context);
+        return sharedDownloader.cache.size();
+    }
+
+    /** The most bytes the shared loader's disk cache may hold. */
+    public static synchronized long maxDiskCacheSize(Context context) {
+        picasso(context);
+        return sharedDownloader.cache.maxSize();
+    }
+
+    /**
+     * Deletes every response in the shared loader's disk cache. The cache stays open for
+     * later loads; images Picasso still keeps in memory are not touched.
+     */
+    public static synchronized void clearDiskCache(Context context) throws IOException {
+        picasso(context);
+        sharedDownloader.cache.evictAll();
     }
 
     public static File ensureCacheDir(Context context) {
